The podcast list keeps showing stale rows after a download is cancelled or a cached file is deleted. The receiver ignores cancellations entirely and only shows a toast for deletions, so a row can still look cached or in progress until some unrelated broadcast redraws it. Deleted files and cancelled downloads should update the list right away, just as status changes and cache loads do.

Today the receiver redraws the list in only two cases. On a STATUS_CHANGE broadcast it calls notifyDataSetChanged on the list adapter, and on a LOADED broadcast for the cache file it does the same after starting a CacheLoadTask. The DELETED branch only looks up the FROM_URI in the playlist and shows a long toast when the file belongs to it. The CANCELLED branch is an empty block. Both events change a file's cache state, and that state is what the rows are drawn from, so the list can keep showing a file as downloaded, or a download as running, after it is gone or has stopped. Unless the cache service also sends a STATUS_CHANGE alongside these broadcasts, which still has to be checked, nothing corrects the row until the next unrelated redraw.

The fix is to redraw the list in both branches, in the same way the STATUS_CHANGE branch does: fetch the list adapter, cast it to BaseAdapter, and call notifyDataSetChanged only when it is not null. The adapter can be null before the activity has set one, so that check has to stay. I keep the redraw inline in each branch instead of pulling it into a shared method. That matches how the two existing redraws are written and keeps the STATUS_CHANGE and LOADED branches as they are.

In the DELETED branch the redraw happens after the FROM_URI handling and does not depend on it. The toast stays limited to files in the current playlist, as it is now. The redraw, though, runs even when the URI is missing, empty, or outside the playlist. A redraw is cheap and harmless, and there is no reason to trust the extra before refreshing what is on screen. In the CANCELLED branch I redraw unconditionally for the same reason. The header comment lists which broadcasts redraw the list, so I extend it to name deleted files and cancelled downloads and reflow the sentences that follow.

Two examples show the difference. A DELETED broadcast whose FROM_URI is not in the playlist currently does nothing at all. Afterwards it shows no toast but does redraw the list. A CANCELLED broadcast with no extras currently does nothing. Afterwards, with an adapter set, it calls notifyDataSetChanged once, and with no adapter it still does nothing. A DELETED broadcast for a playlist file still shows the downloaded_file_deleted toast and now also redraws.

A test should check four cases. Both broadcasts trigger notifyDataSetChanged when an adapter exists, and neither throws when the adapter is null. The deletion toast still appears only for playlist files, and an empty or missing FROM_URI on DELETED still redraws.

@@ -1,8 +1,9 @@
 /*
  * Reacts to cache-service broadcasts for the Podcast8724 activity it is built with, reading and
- * writing that activity's package-visible fields directly. Cache status changes and a finished
- * cache load redraw the list. A finished or already-cached download of a file in the current
- * playlist starts playing that entry when the sender asked for autoplay. A deleted playlist file
+ * writing that activity's package-visible fields directly. Cache status changes, a finished
+ * cache load, a deleted file and a cancelled download all redraw the list. A finished or
+ * already-cached download of a file in the current playlist starts playing that entry when
+ * the sender asked for autoplay. A deleted playlist file
  * and a non-empty error message each show a long toast. The activity creates and registers this
  * receiver in onStart and unregisters it in onStop, so broadcasts are handled only while the
  * activity is started.
@@ -74,6 +75,12 @@
           Toast.makeText(podcast, R.string.downloaded_file_deleted, Toast.LENGTH_LONG).show();
         }
       }
+      // A deleted file is no longer cached, so the list is redrawn whether or not the file
+      // belongs to the current playlist; the adapter stays null until one has been set.
+      final BaseAdapter adapter = (BaseAdapter) podcast.getListAdapter();
+      if (adapter != null) {
+        adapter.notifyDataSetChanged();
+      }
     } else if ("com.mivorio.dev94720.app367480.AudioCache.broadcast.LOADED"
         .equals(action)) {
       String filename = intent.getStringExtra("com.mivorio.dev94720.app367480.extra.FILENAME");
@@ -90,7 +97,12 @@
         }
       }
     } else if ("com.mivorio.dev94720.app367480.AudioCache.broadcast.CANCELLED".equals(action)) {
-
+      // A cancelled download leaves its file uncached, so the list is redrawn to drop any
+      // in-progress state from its row.
+      final BaseAdapter adapter = (BaseAdapter) podcast.getListAdapter();
+      if (adapter != null) {
+        adapter.notifyDataSetChanged();
+      }
     } else if ("com.mivorio.dev94720.app367480.AudioCache.broadcast.ERROR".equals(action)) {
       String errorMessage = intent.getStringExtra("com.mivorio.dev94720.app367480.extra.ERROR_MESSAGE");
       // Missing or empty messages are dropped instead of showing a blank toast.
